The driver card prints the rating by appending the raw double to a space. A whole rating already shows as "5.0", but an averaged rating such as 4.666666666666667 is printed in full next to the star. That crowds the row and can push the price aside. A rating that is not a number at all, such as NaN or an infinity, would show that word next to the star. Ratings should always read as one decimal with a dot, so 4.666… shows "4.7". Ratings that are not finite should be hidden the same way a missing rating is.

Today the rating branch turns the `Number` from `getDriverRating()` into a `double` and passes `" " + rating` to the text call. Java's string form of a double is exact but not friendly. 4.5 becomes " 4.5" and 5 becomes " 5.0", as the comment says, but 4.666666666666667 is printed with all its digits. Ratings are usually averages, so that kind of value is probably common. The only guard is the `driverRating == null` check. A `Number` whose double value is NaN or infinite still takes the rating branch and prints " NaN" or " Infinity" beside the star icon.

The row is a horizontal layout. The avatar, the name and the rating come before a weighted spacer, and the price comes after it. A long rating string takes width that the spacer would otherwise give up. It works against the price on the far side, which is the number the user cares about most when choosing a driver. A tidy fixed-width rating keeps the row stable.

For the formatting I use `String.format` with `Locale.ROOT` and the pattern "%.1f". Using the device default locale would switch the separator to a comma in some locales. The card has always shown a dot, so that would change the look for no reason. It would also make the output depend on settings that nothing else in this row depends on. `Locale.ROOT` keeps "4.5" as "4.5" everywhere. This needs `java.util.Locale` imported, which the file does not have yet.

I put the formatting in a small private static method at the end of the class rather than inline in the text call. That call already runs long, with many positional arguments. A named method keeps the call readable, and its comment can state the expected outputs in one place. I rejected rounding through `Math.round(rating * 10) / 10.0` and then concatenating. That still relies on the double's string form and can switch to exponent notation for very large values. `String.format` always gives exactly one decimal.

Non-finite values go to the existing null branch: the condition becomes `driverRating == null` or the double is NaN or infinite. That branch opens and closes the empty replace group keyed 1397835646. The group structure the composer sees is the same as for a missing rating. When a NaN rating later becomes a real number, the switch between the two keys works exactly as it already does between null and non-null. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay with the oldest and most widely available calls. The comment above the `if` has to mention the new case, and the comment above the text call has to describe one-decimal rounding instead of the Java string form.

Examples under the new lines: a rating of 4.5 still shows " 4.5", and a whole rating of 5 still shows " 5.0". Both are unchanged from today. A rating of 4.666666666666667 shows " 4.7" instead of the full expansion. A rating whose double value is NaN shows no star and no text, where today it shows the star followed by " NaN". Integer-typed `Number` ratings also pass through `doubleValue()`, so an `Integer` 4 gives " 4.0", as it does today.

Nothing else on the card changes. The name, the price, the comment, the button and the remembered click handler are outside the touched lines. The changed flags passed to the text call stay as they are, because only the string argument is different. The `rating` local is still computed inside the else branch, after the group start, so the slot layout inside that group is unchanged.

A test should pin down the helper's output for 4.5, 5.0 and 4.666666666666667, expecting "4.5", "5.0" and "4.7". It should also show that the result uses a dot even when the default locale uses a comma. At the composition level, a NaN rating should produce the same tree as a null rating, with no star icon emitted.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import com.pritador.app.data.ResponseDto;
+import java.util.Locale;
 
 // Driver card: avatar, name, rating and price row, optional comment and a select button.
 public final class DriverInfoContent implements s8.e_2 {
@@ -96,9 +97,11 @@
                     $composer, 1597440, 0, 262058);
 
             Number driverRating = driver.getDriverRating();
-            // A missing rating still opens and closes an empty replace group with its own key, so
-            // the composer can tell the two branches apart when a rating appears or disappears.
-            if (driverRating == null) {
+            // A missing rating, or one whose value is NaN or infinite, still opens and closes an
+            // empty replace group with its own key, so the composer can tell the two branches apart
+            // when a rating appears or disappears.
+            if (driverRating == null || Double.isNaN(driverRating.doubleValue())
+                    || Double.isInfinite(driverRating.doubleValue())) {
                 $composer.startReplaceGroup(1397835646);
                 $composer.endReplaceGroup();
             } else {
@@ -108,9 +111,10 @@
                 androidx.compose.ui.graphics.vector.ImageVector starIcon = q0.c_2.s();
                 long errorColor = AppColors.errorColor;
                 t0.a1_2.b(starIcon, null, v.p1_2.h(companion, 14), errorColor, $composer, 432, 0);
-                // The text is a space plus the double's Java string form: a rating of 4.5 shows "
-                // 4.5" and a whole rating of 5 shows " 5.0".
-                t0.i4_2.b(" " + rating, null, AppColors.highlightColor($composer), u8.a_2.x(13), null, null, null, 0L, null,
+                // The text is a space plus the rating rounded to one decimal with a dot: a rating of
+                // 4.5 shows " 4.5", a whole rating of 5 shows " 5.0" and 4.666... shows " 4.7".
+                t0.i4_2.b(" " + formatRating(rating), null, AppColors.highlightColor($composer), u8.a_2.x(13), null, null,
+                        null, 0L, null,
                         0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                 $composer.endReplaceGroup();
             }
@@ -175,4 +179,10 @@
         }
         return e8.p_2.a;
     }
+
+    // Formats a finite rating for the card with exactly one decimal and a dot separator, whatever
+    // the device locale, so averaged ratings do not print the full expansion of the double.
+    private static String formatRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
 }
